The group selection list and its decode disagree about what the groups of a field are. The search looks up the field's groups on the editor summary in the session. The decode does no lookup at all: it echoes whatever code it receives. So a code typed in different casing, such as "pricing" for a group stored as "Pricing", is shown as typed instead of as the group the field stores. Both paths should resolve groups the same way, including the filtergroups hook.

A code that matches no group should still decode to itself. The decode should also keep working when no editor summary is available.

The search should stop failing with an exception when the current view handler is not an editor, or when the summary handler is missing from the session. In those cases it should answer with only the "all" option.

Today getImmediateSlvMessage does three jobs in one long body. It reads the UserContext from the session, casts the current view handler to EditorsViewHandler, and fetches the BrEditorEntitySumViewHandler stored under the name that handler reports. It then iterates over the whole efd group map, and for each entry re-parses the input params to find the requested field name and compares it with the key. Only after all that does it filter the groups by prefix. getImmediateSlvDecode does none of this. Its own comment says no lookup is done, and it returns getCodeValue() unchanged.

The cause of the inconsistency is that the knowledge of how to reach a field's groups lives inline in the search method. Nothing else can reuse it. The decode has no way to check a code against the groups the search offered, so it cannot return the group's stored spelling, and it ignores any narrowing a subclass applies through filtergroups.

I want one private helper that takes the input data and the session and returns the field's groups after filtergroups. It should return null when the editor summary cannot be reached, and an empty list when the summary has no entry for the field. Both public methods then build on it. The search filters that list by prefix. The decode scans it for a case-insensitive match and returns the stored name, or falls back to the code value.

The code itself suggests a smaller option: copy the session and handler lookup into the decode. I prefer not to. The cast chain, the session attribute names and the "^|^" parsing would then exist twice, and the next change to how groups are stored would have to be made in two places. Another option is to keep the iterator loop over entrySet and merely move it. But the loop only ever matches one key, since map keys are unique, and the code casts those keys to String. So a direct efdGroups.get(inputFieldName) says the same thing more plainly. It also parses the input params once instead of once per entry. With the iterator gone, the Iterator import has no use left, so I drop it.

The helper has to decide what to do when the chain breaks. The current search declares brEditorEntityViewHandler null when the handler is not an EditorsViewHandler and then calls getSummaryViewHandlerName on it, which throws. The decode has never needed a session and must keep answering. So the helper treats a missing session, a missing UserContext, a non-editor handler, or a session attribute that is not a BrEditorEntitySumViewHandler as "unreachable" and returns null. The decode then returns the code value, exactly as now. The search iterates nothing and still adds the "all" option, sorts, and builds the response. That is one visible change in the search's failure behaviour, and the task names it.

The search keeps reading the UserContext itself, because treateResponse needs it. If the session holds no UserContext, the search no longer throws at getCurrentViewHandler. Instead it passes null on to treateResponse, which probably fails there or handles it. That case still has to be checked. A null getEfdGroupMap result still throws, as the entrySet call does today. I keep that, since it signals a broken summary handler rather than a missing one.

There are a few subtle points. Today string2Vector is only called when the map has at least one entry. The helper calls it whenever the summary is reachable, so an empty map with odd input params could now throw where it did not before. I consider that acceptable, because the search always sends the field name as element 0. The decode now also parses the input params. Decode requests for this list probably carry the same input params as the search, but that still has to be checked. Params itself may be null for decode callers that never passed a session, so the decode reads the session only when params is present. A null code value is returned as is, before any lookup, so equalsIgnoreCase is never called on null.

The prefix logic in the search is unchanged. It still lower-cases the search text and each group name, skips non-matching names, fills both columns with the group name, and adds the row keyed by group name. The loop now runs over the helper's list, with a null check in the loop condition. filtergroups is still called exactly once per request for the requested field, just as the single matching entry caused before.

Here is a search example. The map holds "AMOUNT" with ["Pricing", "PRIVATE", "Other"], the input params are "AMOUNT^|^x", and the search text is "pr". Both today and afterwards the result holds "Pricing" and "PRIVATE" plus the "all" option, sorted by key. If the current view handler is some non-editor handler, today the call throws a NullPointerException. Afterwards the response contains only the "all" option.

Here is a decode example with the same map and input params. A code of "pricing" returns "pricing" today and "Pricing" afterwards. A code of "Missing" returns "Missing" both before and after. A code of "private" with no session in params returns "private" both before and after, because the helper reports the summary as unreachable.

Comments need mending. The decode's "No lookup is done" comment becomes false and is replaced. The header comment describes only the search, so I add a sentence saying the decode resolves codes against the same groups. The comments about the EditorsViewHandler cast and the summary handler move into the helper's javadoc together with the lookup they describe. The names of the public methods and of filtergroups stay as they are, since subclasses and the plugin rely on them.

A test should cover four things. A case-insensitive decode returns the stored spelling. An unknown code decodes to itself. A decode with null params or a session without a summary returns the code. A search while a non-editor handler is current yields only the "all" option. It should also confirm that a subclass whose filtergroups drops a group makes that group both unsearchable and undecodable, which is the point of sharing the lookup.

@@ -4,7 +4,8 @@
  * view handler to find the summary view handler stored in that same session. From there it takes
  * the map of field name to group-name list. It keeps the groups of the field named in the request
  * whose names start with the typed text, then adds the "all" option, sorts the list and turns it
- * into the plugin's response. Subclasses can narrow the group list through filtergroups.
+ * into the plugin's response. Subclasses can narrow the group list through filtergroups. The
+ * decode resolves a code against the same groups, returning the group name as the field stores it.
  */
 package mellano.mvcinfra.editors.breditor.datatypes;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +39,6 @@
 		// The session must hold a UserContext under "usercontext"; the rest of the method depends
 		// on it.
 		userContext = (UserContext)session.getAttribute("usercontext");
-	    ViewHandlerBase viewHandlerBase = userContext.getCurrentViewHandler();
-	    EditorsViewHandler brEditorEntityViewHandler = null;
-	    // The summary lookup below needs the current handler to be an EditorsViewHandler;
-	    // otherwise the variable stays null.
-	    if (viewHandlerBase instanceof EditorsViewHandler)
-	    {
-	    	brEditorEntityViewHandler = (EditorsViewHandler)viewHandlerBase;
-	    }
         SlvInfo slvInfo = SlvManager.getInstance().getSlvInfo(immediateSlvInputData.getSlvLogicalName());
         ImmediateSlvPlugin immediateSlvPlugin = (ImmediateSlvPlugin)AjaxPluginsFactory.getInstance().getPluginInstance("immediateSlv");
         // Fill columns
@@ -56,49 +48,29 @@
         columns.add("GROUP_NAMEDECODE");
         SimpleSLVDataType slvResult = new SimpleSLVDataType(columns);
         
-        //Reach the BrEditorEntitySumViewHandler
-        String brSummaryViewHandler = brEditorEntityViewHandler.getSummaryViewHandlerName();
-	    // The summary handler is stored in the session under the name that the editor handler
-	    // reports.
-	    BrEditorEntitySumViewHandler brEditorEntitySumViewHandler = (BrEditorEntitySumViewHandler)session.getAttribute(brSummaryViewHandler);
-        
-	    //Loop over the 'efd groups' map
-	    Map efdGroups = brEditorEntitySumViewHandler.getEfdGroupMap();
-	    Iterator efdGroupsIterator = efdGroups.entrySet().iterator();
+        // Groups of the field named in the request, or null when the editor summary view
+        // handler cannot be reached from the session.
+        List groupNameList = getFieldGroups(immediateSlvInputData, session);
 	    HashMap oneResult = null;
 	    String initialSearchString = immediateSlvInputData.getInitialSearchString();
 	    // Lower-casing both the search text and each group name makes the prefix test
 	    // case-insensitive.
 	    initialSearchString = initialSearchString.toLowerCase();
 	    
-	    while(efdGroupsIterator.hasNext())
+	    // Each group name must start, case-insensitively, with the search text. An empty search
+	    // text matches every group.
+	    for (int i = 0; groupNameList != null && i < groupNameList.size(); i++)
 	    {
-		    Map.Entry entry = (Map.Entry)efdGroupsIterator.next();
-		    String fieldName = (String)entry.getKey();
-		    // Takes element 0 of the vector that Gen.string2Vector builds from the request's input
-		    // params with the "^|^" separator, and uses it as the field name.
-		    String inputFieldName = (String)Gen.string2Vector(immediateSlvInputData.getInputParams(),"^|^").get(0);
-		    // The key must equal the input field name; each group name must start,
-		    // case-insensitively, with the search text. An empty search text matches every group.
-		    if(inputFieldName.equals(fieldName))
+		    oneResult = new HashMap(2);
+		    String groupName = (String)groupNameList.get(i);
+		    if (!groupName.toLowerCase().startsWith(initialSearchString))
 		    {
-			    // Goes through the filtergroups hook, which returns the list unchanged unless a
-			    // subclass overrides it.
-			    List groupNameList = filtergroups((List)entry.getValue());
-			    for (int i = 0; i < groupNameList.size(); i++)
-			    {
-				    oneResult = new HashMap(2);
-				    String groupName = (String)groupNameList.get(i);
-				    if (!groupName.toLowerCase().startsWith(initialSearchString))
-				    {
-				    	continue;
-				    }
-				    oneResult.put(columns.get(0),groupName);
-				    oneResult.put(columns.get(1),groupName);
-					// Rows are keyed by group name, and sortByKey later orders them by that key.
-					slvResult.add(groupName, oneResult);
-			    }
+		    	continue;
 		    }
+		    oneResult.put(columns.get(0),groupName);
+		    oneResult.put(columns.get(1),groupName);
+			// Rows are keyed by group name, and sortByKey later orders them by that key.
+			slvResult.add(groupName, oneResult);
 	    }
 	    
 	    // The "all" option is added before sorting, so it is ordered together with the matched
@@ -110,8 +82,25 @@
     
     public String getImmediateSlvDecode(ImmediateSlvInputData immediateSlvInputData, Map params, String ticket) throws Exception
     {
-        // No lookup is done: the code value is returned as its own decode.
-        return immediateSlvInputData.getCodeValue();
+        String codeValue = immediateSlvInputData.getCodeValue();
+        if (codeValue == null)
+        {
+            return codeValue;
+        }
+        // Resolve the code against the same groups the search offers, so the decode shows the
+        // group name as the field stores it.
+        HttpSession session = params == null ? null : (HttpSession)params.get("session");
+        List groupNameList = getFieldGroups(immediateSlvInputData, session);
+        for (int i = 0; groupNameList != null && i < groupNameList.size(); i++)
+        {
+            String groupName = (String)groupNameList.get(i);
+            if (codeValue.equalsIgnoreCase(groupName))
+            {
+                return groupName;
+            }
+        }
+        // Unknown codes, and requests without a reachable editor summary, decode to themselves.
+        return codeValue;
     }
 
 	/**
@@ -124,4 +113,30 @@
 		return groupList;
 	}
 
+	/**
+	 * Returns the groups, after filtergroups, of the field named first in the request's "^|^"
+	 * separated input params. The groups come from the BrEditorEntitySumViewHandler stored in the
+	 * session under the name the current EditorsViewHandler reports. Returns null when that
+	 * summary handler cannot be reached, and an empty list when it has no groups for the field.
+	 */
+	private List getFieldGroups(ImmediateSlvInputData immediateSlvInputData, HttpSession session)
+	{
+		UserContext userContext = session == null ? null : (UserContext)session.getAttribute("usercontext");
+		ViewHandlerBase viewHandlerBase = userContext == null ? null : userContext.getCurrentViewHandler();
+		if (!(viewHandlerBase instanceof EditorsViewHandler))
+		{
+			return null;
+		}
+		String brSummaryViewHandler = ((EditorsViewHandler)viewHandlerBase).getSummaryViewHandlerName();
+		Object summaryViewHandler = session.getAttribute(brSummaryViewHandler);
+		if (!(summaryViewHandler instanceof BrEditorEntitySumViewHandler))
+		{
+			return null;
+		}
+		Map efdGroups = ((BrEditorEntitySumViewHandler)summaryViewHandler).getEfdGroupMap();
+		String inputFieldName = (String)Gen.string2Vector(immediateSlvInputData.getInputParams(),"^|^").get(0);
+		List groupNameList = (List)efdGroups.get(inputFieldName);
+		return groupNameList == null ? new ArrayList() : filtergroups(groupNameList);
+	}
+
 }
